The collector file reader does several jobs in one stretch of code. Inside the line loop it converts the quantity, words the error for a bad one, decides whether a code is new and adds to the total. The two grade lookups also repeat the same session, parameter and single-row handling around different query text. Please simplify this so that each rule is stated once and the loop reads as what happens to a line. Nothing may change for callers: same items, order, totals, error texts and number of lookups per code.

The loop in processCodigoBarrasColetor takes the code from campos[0] and then spends sixteen lines on two separate matters. The first is turning campos[colunas - 1] into a number, with a declared but unassigned Double, a try block and a catch that builds a message. The second is the familiar get, test for null, construct, put sequence on itens, followed by the addition. Neither is wrong, but the intent of the loop, one reading added to one item, is hard to pick out among them.

The lookup has a plainer form of duplication. findGradeCor builds two queries, and each is wrapped in the same chain: fetch the session from CoreBdUtil, createQuery, set cod, setMaxResults(1), uniqueResult, cast to GradeCor. Only the HQL differs. The rule that the lowest identificador wins depends partly on that chain and partly on the order by clause, so a change to the row limit or the parameter has to be made twice, and forgetting one would make the two lookups disagree quietly.

The running total has a smaller awkwardness. The field quantidade is a Double that starts at 0.0, and the service reaches into the item to do += on it, which unboxes and reboxes at every line. The class comment then explains that only the enclosing service adds to it because the constructor is package-private. That is a weak reason: what really keeps others from adding is that the field is private.

I start with the quantity. A private parseQuantidade takes the raw column and the line number, and returns a primitive double or throws the same ExceptionIO. It has to receive the untrimmed column, because the present message appends campos[colunas - 1] as it stands, spaces included, while only the value being parsed is trimmed. Trimming at the call would look tidier and would alter the text a user sees, so the trim stays inside the conversion. Double.parseDouble accepts and rejects the same strings as Double.valueOf, so no quantity changes its meaning.

For the grouping I use computeIfAbsent on the map. It calls its function only when the key has no value, which is exactly the condition the null test expresses, since an item is never null. The map is a LinkedHashMap according to the imports and the order promised for the result, and computeIfAbsent appends a new key just as put does. The function only runs findGradeCor and builds an item; it does not touch itens, so there is no modification of the map from within its own computation.

The order of events matters here. Today the quantity is parsed before the map is consulted, so a bad number on a line with a new code fails without querying for that code. I keep that sequence by calling parseQuantidade on its own line first, rather than nesting it as an argument to the addition. Nested, it would be evaluated after computeIfAbsent had already run the lookup, and a malformed line would cost a query before failing.

For the queries, a private queryGradeCor takes the HQL and the code and owns the whole chain. findGradeCor is left with the part that is truly its own: the grade's own code first, the CodigoBarras mapping only when the first gives null. I considered merging both into one HQL statement with an or, but that would lose the precedence, because a single order by g.identificador could prefer a grade matched through CodigoBarras over one matched directly. Two queries with one runner keep the precedence explicit.

I also weigh splitting each line into a small parsed-line object holding code and quantity. It would move more out of the loop, but it would add a type whose only life is between two adjacent statements. A helper for the conversion and an operation on the item are enough. The item gets a private addQuantidade, which the enclosing class can call because nested classes share private access, and the field becomes a primitive double. The getter still declares Double, so boxing happens once, when the value is read.

Take two lines, 789;2 and 789;3,5, with the separator ; and colunas at 2. Under the present lines the first gives 2.0, finds no item, looks up the grade, stores the item and raises it from 0.0 to 2.0; the second turns 3,5 into 3.5, finds the item and reaches 5.5. Under the new lines the first makes computeIfAbsent do the lookup and addQuantidade brings the total to 2.0; the second skips the function and also ends at 5.5. One item, one lookup, in both.

For the failing case, take 789;1.234,5 as the first line of the file. The present code replaces the comma, tries 1.234.5, catches the NumberFormatException and throws with the text Quantidade inválida na linha 1: 1.234,5. parseQuantidade performs the same replacement and throws the same text, with the original comma, because the message uses its campo argument and not the converted string. No query runs for 789 in either version.

Three comments need attention. The note on setMaxResults in the findGradeCor description belongs with the method that now makes that call, together with the requirement that the HQL sorts by identificador and names its parameter cod. The remarks on the decimal comma and the thousands separator move to parseQuantidade. The item's class comment should name addQuantidade as the way the total grows. The screens that call processCodigoBarrasColetor iterate over the returned CodigoBarrasItem list, and neither that signature nor the item's public methods change, so they compile as they are.

A test should pin down what this could break by accident: two lines of one code summing to 5.5 in a single item, items coming out in the order in which codes first appear, and the exact message for a bad quantity, including one with surrounding spaces. With a stubbed session it should also check that a repeated code is looked up once, that the second query runs only when the first returns null, and that a bad quantity on a new code triggers no query.

@@ -64,54 +64,65 @@
                 throw new ExceptionIO("Linha " + nrLinha + " fora do formato: " + tipo + ".");
             }
             String codigo = campos[0].trim();
-            Double quantidade;
-            try {
-                // A decimal comma becomes a dot, so "2,5" reads as 2.5. A thousands separator, as
-                // in "1.234,5", becomes "1.234.5" and fails.
-                quantidade = Double.valueOf(campos[colunas - 1].trim().replace(",", "."));
-            } catch (NumberFormatException e) {
-                throw new ExceptionIO("Quantidade inválida na linha " + nrLinha + ": " + campos[colunas - 1]);
-            }
-            CodigoBarrasItem item = itens.get(codigo);
-            if (item == null) {
-                // The grade lookup runs once per distinct code, not once per line.
-                item = new CodigoBarrasItem(codigo, findGradeCor(codigo));
-                itens.put(codigo, item);
-            }
+            // Parsed before the map is consulted, so a bad quantity fails without a grade lookup.
+            double quantidade = parseQuantidade(campos[colunas - 1], nrLinha);
+            // The grade lookup runs once per distinct code, not once per line.
             // Example: the lines "789;2" and "789;3,5" give one item 789 with quantity 5.5.
-            item.quantidade += quantidade;
+            itens.computeIfAbsent(codigo, cod -> new CodigoBarrasItem(cod, findGradeCor(cod)))
+                    .addQuantidade(quantidade);
         }
         return new ArrayList<>(itens.values());
     }
 
     /**
+     * Converts the quantity column of line nrLinha. A decimal comma becomes a dot, so "2,5" reads
+     * as 2.5. A thousands separator, as in "1.234,5", becomes "1.234.5" and fails. The error
+     * message shows campo as it came from the file, untrimmed.
+     */
+    private double parseQuantidade(String campo, int nrLinha) throws ExceptionIO {
+        try {
+            return Double.parseDouble(campo.trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            throw new ExceptionIO("Quantidade inválida na linha " + nrLinha + ": " + campo);
+        }
+    }
+
+    /**
      * First tries the grade's own codigoBarras. It then tries codes in CodigoBarras, active or
-     * with a null ativo, mapped to an active grade of that product. In both queries
-     * setMaxResults(1) returns the lowest identificador. The result is null when neither query
-     * matches.
+     * with a null ativo, mapped to an active grade of that product. The result is null when
+     * neither query matches.
      */
     private GradeCor findGradeCor(String codigo) {
-        GradeCor grade = (GradeCor) CoreBdUtil.getInstance().getSession()
-                .createQuery("from GradeCor g where g.codigoBarras = :cod and g.ativo = 1 order by g.identificador")
-                .setParameter("cod", codigo).setMaxResults(1).uniqueResult();
+        GradeCor grade = queryGradeCor(
+                "from GradeCor g where g.codigoBarras = :cod and g.ativo = 1 order by g.identificador", codigo);
         if (grade == null) {
-            grade = (GradeCor) CoreBdUtil.getInstance().getSession()
-                    .createQuery("select g from GradeCor g, CodigoBarras c where c.codigoBarras = :cod and (c.ativo is null or c.ativo = 1)"
-                            + " and g.produtoGrade.produto = c.produto and g.ativo = 1 order by g.identificador")
-                    .setParameter("cod", codigo).setMaxResults(1).uniqueResult();
+            grade = queryGradeCor(
+                    "select g from GradeCor g, CodigoBarras c where c.codigoBarras = :cod and (c.ativo is null or c.ativo = 1)"
+                            + " and g.produtoGrade.produto = c.produto and g.ativo = 1 order by g.identificador", codigo);
         }
         return grade;
     }
 
     /**
-     * One result row. quantidade starts at 0.0 and only the enclosing service adds to it, since
-     * the constructor is package-private.
+     * Runs hql on the current session with codigo as its "cod" parameter. The hql must sort by
+     * identificador: setMaxResults(1) then returns the lowest one. The result is null when no row
+     * matches.
+     */
+    private GradeCor queryGradeCor(String hql, String codigo) {
+        return (GradeCor) CoreBdUtil.getInstance().getSession()
+                .createQuery(hql)
+                .setParameter("cod", codigo).setMaxResults(1).uniqueResult();
+    }
+
+    /**
+     * One result row. quantidade starts at 0.0 and only the enclosing service adds to it, through
+     * the private addQuantidade.
      */
     public static class CodigoBarrasItem {
 
         private final String codigoBarras;
         private final GradeCor gradeCor;
-        private Double quantidade = 0.0;
+        private double quantidade = 0.0;
 
         CodigoBarrasItem(String codigoBarras, GradeCor gradeCor) {
             this.codigoBarras = codigoBarras;
@@ -141,5 +152,12 @@
         public Double getQuantidade() {
             return quantidade;
         }
+
+        /**
+         * Adds the quantity of one more line with this code to the running total.
+         */
+        private void addQuantidade(double valor) {
+            quantidade += valor;
+        }
     }
 }
